Only float keyframes let the caller decide whether values are scaled by screen density, and even there the choice is just density or nothing. Point and color keyframes are always multiplied by the density, and no keyframe kind accepts any other factor. Callers that hold values in unscaled units, or in a unit with its own factor, cannot parse them correctly. Point, color and float parsing should all support the same scaling choices. Today's calls must keep their current scaling.

All the scaling decisions in this class sit in the typed entry points. `parsePoint` and `parseColor` always pass `ScaleUtils.density()` to `parseKeyframesScaled`. `parseFloat` has a three-argument overload whose boolean `z` chooses between `ScaleUtils.density()` and `1.0f`. The ternary for that choice is written inline in that one method. The generic `parseKeyframesScaled` already takes any float factor, so the lower layer can do more than the public methods allow. The gap is in the typed methods here, not in the parser underneath.

I want every scalable kind to offer the same three forms. The existing two-argument form keeps scaling by density. A boolean form picks density or no scaling. A float form takes an explicit factor. To keep the behaviour in one place, the float form becomes the only one that builds the `PointKeyframes`, `ColorKeyframes` or `FloatKeyframes`. The boolean form converts its flag to a factor and calls the float form. The two-argument form calls the boolean form with `true`. The density-or-one ternary moves into a small private helper so the rule is written once and shared.

Another option is to make callers call `parseKeyframesScaled` themselves and wrap the result. That spreads knowledge of `PointParser.INSTANCE` and the wrapper constructors to every call site, which is the duplication these typed helpers exist to avoid. I also considered swapping the boolean for an enum. That would break the existing `parseFloat(..., boolean)` signature, and callers may rely on it, so the boolean stays (its parameter keeps the name `z`) and the new forms sit beside it.

Overload resolution needs care, because `boolean` and `float` overloads now share an arity. A literal `true` or `false` can only match the boolean form. A float, or an int that widens to float, can only match the float form. A call like `parseFloat(reader, composition, true)` therefore resolves exactly as before. Text, vector, gradient, integer and color-value parsing pass no scale today and stay unchanged, since scaling does not apply to them. `parseKeyframes` still passes `1.0f`. I do not validate the factor. Zero or negative values go through to `KeyframesParser.parse` as they would today through `parseKeyframesScaled`. Adding a new exception would be a behaviour change that nobody asked for.

Some concrete values, assuming the density is 3.0. Today `parsePoint(reader, composition)` parses with a scale of 3.0, and afterwards it still does, through `scaleFor(true)`. `parseFloat(reader, composition, false)` uses 1.0 now and still uses 1.0. The new `parsePoint(reader, composition, false)` uses 1.0, a result that was impossible before. `parseColor(reader, composition, 2.0f)` passes exactly 2.0 to the keyframes parser, ignoring density.

A test should pin down that the two-argument point, color and float methods still produce density-scaled values. It should check that the boolean forms give density for `true` and an identity scale for `false`. It should also confirm that an explicit factor reaches the parsed values unchanged. A simple way is to feed a single static keyframe such as 10 under a known density and check the result: 30 with density scaling, 10 without, and 20 with a factor of 2.0.

@@ -14,7 +14,15 @@
     }
 
     public static PointKeyframes parsePoint(JsonReader jsonReader, Composition composition) throws IOException {
-        return new PointKeyframes(parseKeyframesScaled(jsonReader, ScaleUtils.density(), composition, PointParser.INSTANCE));
+        return parsePoint(jsonReader, composition, true);
+    }
+
+    public static PointKeyframes parsePoint(JsonReader jsonReader, Composition composition, boolean scaleToDensity) throws IOException {
+        return parsePoint(jsonReader, composition, scaleFor(scaleToDensity));
+    }
+
+    public static PointKeyframes parsePoint(JsonReader jsonReader, Composition composition, float scale) throws IOException {
+        return new PointKeyframes(parseKeyframesScaled(jsonReader, scale, composition, PointParser.INSTANCE));
     }
 
     public static ColorValueKeyframes parseColorValue(JsonReader jsonReader, Composition composition) throws IOException {
@@ -30,7 +38,15 @@
     }
 
     public static ColorKeyframes parseColor(JsonReader jsonReader, Composition composition) throws IOException {
-        return new ColorKeyframes(parseKeyframesScaled(jsonReader, ScaleUtils.density(), composition, ColorParser.INSTANCE));
+        return parseColor(jsonReader, composition, true);
+    }
+
+    public static ColorKeyframes parseColor(JsonReader jsonReader, Composition composition, boolean scaleToDensity) throws IOException {
+        return parseColor(jsonReader, composition, scaleFor(scaleToDensity));
+    }
+
+    public static ColorKeyframes parseColor(JsonReader jsonReader, Composition composition, float scale) throws IOException {
+        return new ColorKeyframes(parseKeyframesScaled(jsonReader, scale, composition, ColorParser.INSTANCE));
     }
 
     public static FloatKeyframes parseFloat(JsonReader jsonReader, Composition composition) throws IOException {
@@ -38,7 +54,11 @@
     }
 
     public static FloatKeyframes parseFloat(JsonReader jsonReader, Composition composition, boolean z) throws IOException {
-        return new FloatKeyframes(parseKeyframesScaled(jsonReader, z ? ScaleUtils.density() : 1.0f, composition, FloatParser.INSTANCE));
+        return parseFloat(jsonReader, composition, scaleFor(z));
+    }
+
+    public static FloatKeyframes parseFloat(JsonReader jsonReader, Composition composition, float scale) throws IOException {
+        return new FloatKeyframes(parseKeyframesScaled(jsonReader, scale, composition, FloatParser.INSTANCE));
     }
 
     public static IntegerKeyframes parseInteger(JsonReader jsonReader, Composition composition, int i) throws IOException {
@@ -54,4 +74,8 @@
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, Composition composition, ValueParser<T> parser) throws IOException {
         return KeyframesParser.parse(jsonReader, composition, 1.0f, parser);
     }
+
+    private static float scaleFor(boolean scaleToDensity) {
+        return scaleToDensity ? ScaleUtils.density() : 1.0f;
+    }
 }
